After a route proposal is applied, the task always closes the route proposal window. That suits the common case, but a user who wants to keep comparing proposals against the rewritten flight plan or submission has to reopen the proposal view each time. The caller that starts the replacement should be able to choose whether the proposal window stays open after a successful replacement. This should work for both flight plans and RPL submissions. Existing callers should see no change: if they do not choose, the window still closes as it does today.

Today the task always runs its last step after the service call and the editor update succeed. It sets replaceDone to true and then calls getResponsibleController().close() with no condition. The responsible controller is the RouteProposalControllerStub the task is typed on, so every successful replacement closes the proposal view. The header comment and the inline comment above the close call both describe this.

The decision to close belongs to whoever creates the task, not to the task. Only the caller knows whether the user applied a proposal and is finished, or is working through several proposals and wants the list to stay up. The task's job is the replacement. Closing the view is a convenience tied to one way of working, and it is hard-wired.

I want an option that the caller sets when it builds the task, stored in a final field next to the other construction-time values. Every other input to this task, including the servers, the editor stubs, the texts, the route and originalLength, is fixed in the constructor and held in a final field. A final boolean fits that pattern. A setter would be the only mutable configuration on the object, and it could be changed after the task has been queued.

The constructors are public API, and callers build the task with both the six-argument FP form and the seven-argument RPL form, so neither can change signature. I keep both and have each delegate to a new overload that takes one more trailing boolean, passing true. True keeps today's behaviour exactly. The new FP overload has seven parameters ending in double, boolean. The existing RPL constructor also has seven, but its second and third parameters are RPLServer and SubmissionEditorControllerStub and its last is a double. The two cannot be confused, even when an argument is null, because the last parameter types differ. The new RPL overload has eight parameters, and the private constructor grows to ten. No other constructor has ten, so the existing this(...) calls with literal nulls still resolve to it.

I also considered a separate method on the proposal controller, or a subclass that overrides the final step. The task has no hook for the final step, and a subclass for one boolean is heavier than the problem. Keeping the option on the task also keeps the ordering guarantee in one place. The close, when it happens, still runs only after replaceDone has been set.

The comment I have to keep in mind is the one on the FP constructor. It explains that originalText shares a field with the RPL text. That comment moves into the new FP overload, because that overload now makes the call into the private constructor. The short FP constructor only forwards with true.

In doExecute, the only change is to wrap the close call in a test of the new field. The replaceDone = true line and its comment directly above stay where they are. The replacement therefore counts as done whether or not the view is closed. Any code that reads replaceDone sees the same value in both modes. Keeping the proposal open does not keep the task pending.

The failure cases do not change. If FplCuaServiceProvider.replaceRoute or RplCuaServiceProvider.replaceRoute throws, or the editor's replaceMessageText throws, execution never reaches replaceDone = true or the close. The proposal controller stays open in both modes, as it does today. The new flag only matters on the success path.

Here is the FP case with the values used to exercise it: FPServer.IFPS, a FlightPlanEditorControllerStub recorder, TEXT as the original text, route(NEW_ROUTE), and 4.0. Today the service receives the route and TEXT. The editor gets replaceMessageText(route, 4.0, newText), replaceDone becomes true and close() is called. With the new lines and the six-argument constructor, the sequence is identical, because the delegated flag is true. With the seven-argument FP constructor and false, the editor gets the same call with the same three arguments and replaceDone becomes true, but close() is never called.

The RPL case works the same way. The short constructor with RPLServer.RPL, RPL as the original text, submission, route(NEW_ROUTE) and 4.0 still sends both texts to the RPL service, still passes the resulting submission text to the SubmissionEditorControllerStub, and still closes. The eight-argument form with false skips only the close. The FP branch and the RPL branch stay as they are, so the flag cannot affect which server or editor is used.

Besides the constructors and doExecute, the header comment needs updating. It says the proposal controller is closed, and that is now only true when the caller has not asked to keep it open. The inline comment above the close gets the same qualification. The new field gets a short javadoc saying that true is what the short constructors pass and what false is for.

Tests should pin down three things. First, the existing FP and RPL construction paths still end with a close on the proposal controller, so current checks keep passing. Second, the new overloads with false perform the same service call and the same replaceMessageText call with the same arguments, set replaceDone, and record no close. Third, when the editor or the service throws, no close happens whatever the flag is. An explicit true through the new overloads should behave exactly like the short constructors.

@@ -3,7 +3,8 @@
  * editor. Each public constructor fills one server and one editor stub and leaves the other pair
  * null; doExecute picks the FP or RPL path by testing fpServer. The service returns the rewritten
  * message or submission text, which the editor receives together with the route and the original
- * length. replaceDone is then set and the proposal controller is closed.
+ * length. replaceDone is then set and, unless the caller asked to keep it open, the proposal
+ * controller is closed.
  */
 package selveria.cfmu.chmi.task.flight.fpl;
 
@@ -44,6 +45,13 @@
 	private final double originalLength;
 
 	/**
+	 * When true (what the short constructors pass) the proposal controller is closed once the
+	 * replacement has gone through. When false it stays open so that the user can compare or
+	 * apply other proposals against the rewritten text.
+	 */
+	private final boolean closeProposalWhenDone;
+
+	/**
 	 * Stays false until both the service call and the editor update have returned. Because
 	 * canBeForgotten returns this flag, the task can be forgotten only after a replacement has
 	 * gone through.
@@ -60,20 +68,43 @@
 	public ReplaceRouteTask(UsageContext context, FPServer server, FlightPlanEditorControllerStub editorStub,
 		String originalText, ProposedRoute replacementRoute, double originalLength)
 	{
+		this(context, server, editorStub, originalText, replacementRoute, originalLength, true);
+	}
+
+	/**
+	 * FP variant that lets the caller decide whether the proposal controller is closed after a
+	 * successful replacement.
+	 */
+	public ReplaceRouteTask(UsageContext context, FPServer server, FlightPlanEditorControllerStub editorStub,
+		String originalText, ProposedRoute replacementRoute, double originalLength, boolean closeProposalWhenDone)
+	{
 		// originalText goes into the same field as the RPL text, so the originalText field
 		// holds FP text in FP mode and RPL text in RPL mode.
-		this(context, server, null, editorStub, null, originalText, null, replacementRoute, originalLength);
+		this(context, server, null, editorStub, null, originalText, null, replacementRoute, originalLength,
+			closeProposalWhenDone);
 	}
 
 	public ReplaceRouteTask(UsageContext context, RPLServer server, SubmissionEditorControllerStub editorStub,
 			String originalRplText, String originalSubmissionText, ProposedRoute replacementRoute, double originalLength)
 	{
-		this(context, null, server, null, editorStub, originalRplText, originalSubmissionText, replacementRoute, originalLength);
+		this(context, server, editorStub, originalRplText, originalSubmissionText, replacementRoute, originalLength, true);
+	}
+
+	/**
+	 * RPL variant that lets the caller decide whether the proposal controller is closed after a
+	 * successful replacement.
+	 */
+	public ReplaceRouteTask(UsageContext context, RPLServer server, SubmissionEditorControllerStub editorStub,
+			String originalRplText, String originalSubmissionText, ProposedRoute replacementRoute, double originalLength,
+			boolean closeProposalWhenDone)
+	{
+		this(context, null, server, null, editorStub, originalRplText, originalSubmissionText, replacementRoute, originalLength,
+				closeProposalWhenDone);
 	}
 
 	private ReplaceRouteTask(UsageContext context, FPServer fpServer, RPLServer rplServer, FlightPlanEditorControllerStub fpEditorStub,
 			SubmissionEditorControllerStub rplEditorStub, String originalText, String originalSubmissionText,
-			ProposedRoute replacementRoute, double originalLength)
+			ProposedRoute replacementRoute, double originalLength, boolean closeProposalWhenDone)
 	{
 		super(context, "Replace Route");
 		this.fpServer = fpServer;
@@ -84,6 +115,7 @@
 		this.originalSubmissionText = originalSubmissionText;
 		this.replacementRoute = replacementRoute;
 		this.originalLength = originalLength;
+		this.closeProposalWhenDone = closeProposalWhenDone;
 		this.replaceDone = false;
 	}
 
@@ -108,8 +140,12 @@
 		}
 		// Set after the editor update, so an exception from either call leaves it false.
 		replaceDone = true;
-		// The proposal controller is closed only after a successful replacement.
-		getResponsibleController().close();
+		// The proposal controller is closed only after a successful replacement, and only when
+		// the caller did not ask to keep it open.
+		if (closeProposalWhenDone)
+		{
+			getResponsibleController().close();
+		}
 	}
 
 }
